When the write of changed basket detail rows fails, the update job gives up at once. Today any error reported by the details dao cancels the job without another attempt, so the user's quantity or price change is dropped and an error message is shown. Transient failures, such as a briefly locked database, are treated the same as real bugs. A failed details write should be tried again a few times, with a growing delay between tries, before the job is cancelled. Stock exceedances and unexpected errors should behave exactly as they do now.

The job computes fresh stock availability for every row and writes the rows through `mDetailsDao.update` inside a transaction. It commits and posts a sticky `ChangeOccurredEvent` on success. A `StockExceedanceException` is caught and becomes a sticky `StockExceedanceEvent`. When the dao returns a `DbResult` with `getErrorOccured()` set, the job throws a plain `Exception` carrying `getErrorMessage()`. That exception escapes the catch and reaches the queue, and `shouldReRunOnThrowable` answers `RetryConstraint.CANCEL` for every throwable. The queue then calls `onCancel`, which resets the state to IDLE and, when events are enabled, shows the message as a friendly error.

The trouble is that a failed write and a programming error end in the same place. A dao error is often transient: another writer holds the database, or a lock times out. Running the same update a moment later would most likely succeed. Because the job cancels at once, the change is lost and the user has to repeat it.

Re-running this job is safe, which matters before allowing it. When the write fails, the `finally` block calls `endTransaction` with no prior `commitTransaction`, so nothing from that run is committed. A second run starts a new transaction, recomputes every row's availability, and calls the same update. An update applied again to untouched rows cannot double anything, unlike an insert. The recomputation is in fact welcome. If stock moved between attempts, the re-run sees it, and an exceedance found then becomes the usual `StockExceedanceEvent` and ends the job without a commit.

I don't want to retry every throwable. A NullPointerException or a bad cast will fail the same way on every run. Retrying it only delays the message and holds up the queue. So the job needs to tell a dao-reported write failure apart from everything else. The plain `Exception` cannot do that. Matching on its message would be fragile, and checking `getClass() == Exception.class` would be obscure. A small private nested exception type, thrown only at the `getErrorOccured()` check, makes the intent explicit. It stays inside this class, so no other file needs it. It passes the dao's message to `super`, so `throwable.getMessage()` in `onCancel` yields the same text as today.

For the retry policy I use what the job queue library already offers. `RetryConstraint` is imported, and its `createExponentialBackoff(runCount, initialBackOffInMs)` builds a constraint that re-runs after a delay that doubles with each run. `shouldReRunOnThrowable` receives the run count as its second argument, which today is the unnamed `i`. I'll name the two ints `runCount` and `maxRunCount`, since renaming parameters of an override changes nothing for callers. The rule is: if the throwable is the write-failure type and `runCount` is below a new constant for the maximum number of write attempts, return the backoff; otherwise return `CANCEL`. With the limit at 3 and an initial delay of 500 ms, run 1 fails and waits about 500 ms, and run 2 fails and waits about 1000 ms. When run 3 fails, 3 is not below 3, so the job is cancelled. Three attempts within about a second and a half is enough to ride out a lock without leaving the user waiting long.

Take a dao result with an error and the message "database is locked". Today the first run throws and is cancelled, and the state goes to IDLE. With events enabled, the friendly error reads "database is locked". After the change, if the second run's update succeeds, the transaction commits and `ChangeOccurredEvent` is posted with no error message. If all three runs fail, `onCancel` runs once after the third and shows the same "database is locked" text as today. A NullPointerException thrown while computing availability is not the new type, so it still gets `CANCEL` on the first run, exactly as now.

The queue enforces its own retry limit per job, which `PBJob` probably sets or leaves at the library default. If that limit were below three, the queue would cancel first and my constant would never be reached. The default is probably well above three, but that still has to be checked in `PBJob`. Either way nothing breaks: the job is cancelled and `onCancel` runs as before.

One side effect needs a conscious decision. The `finally` block sets the state to IDLE after every run, including a failed run that will be retried, and the next run sets it back to SAVING. During the backoff the basket therefore reports IDLE with a write still pending. I'm leaving that alone. Keeping SAVING across the delay would need state handling in `onCancel` and in the success path that the task does not ask for. Any other basket job queued meanwhile works on the database as it really stands, since nothing was committed.

Several comments become false and need fixing. The header says any other throwable cancels the job without retry. The comment above the throw says the plain `Exception` leads to `onCancel`. The `finally` comment should say that the uncommitted run is what makes a re-run safe. The field comment on `mProductsToUpdate` says the availability set in `onRun` lands on the caller's rows. That remains true, but each run now overwrites it, so the last attempt's values are what the caller sees.

The caller builds the job with the same four arguments, and the constructor is untouched, so that use still compiles and behaves as before. The constants are private static, and the nested type is private, so nothing leaks into the class's surface.

A test should pin down the decision in `shouldReRunOnThrowable`. The write-failure exception with run count 1 and 2 gives a constraint that re-runs with a delay. With run count 3 it gives `CANCEL`. A plain `RuntimeException` gives `CANCEL` at run count 1. A second test should drive `onRun` with a dao stub that fails once and then succeeds, and check that one `ChangeOccurredEvent` is posted and the friendly error is never shown. A third should keep a dao failing on every call and check that the error message text reaches `onCancel` unchanged.

@@ -2,8 +2,10 @@
  * Writes changed basket detail rows inside a database transaction as a queued job, after attaching
  * fresh stock availability to each row. A successful update is committed and followed by a sticky
  * ChangeOccurredEvent. A StockExceedanceException becomes a sticky StockExceedanceEvent and ends
- * the job without a commit. The state is SAVING during the run and IDLE after it, and any other
- * throwable cancels the job without retry and, when events are enabled, shows a friendly error
+ * the job without a commit. The state is SAVING during each run and IDLE after it. A failed
+ * write of the details rolls the transaction back and runs the job again after an exponential
+ * backoff, up to MAX_DB_WRITE_ATTEMPTS runs in total; any other throwable, or a write that still
+ * fails on the last run, cancels the job and, when events are enabled, shows a friendly error
  * message.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.data;
@@ -37,11 +39,20 @@
     private final IStockManager mStockManager;
     /**
      * Same list reference the caller passed, so the availability set in onRun lands on the
-     * caller's row objects.
+     * caller's row objects. Every run, including a re-run after a failed write, overwrites it, so
+     * the rows end up with the availability of the last run.
      */
     private ArrayList<ProductItemRow> mProductsToUpdate;
     private EventBus mEventBus = SiebenOrderApplication.getInstance().getEventBus();
     private final BasketStateManager mBasketStateManager;
+    /**
+     * Total number of runs allowed when the write of the details fails, the first run included.
+     */
+    private static final int MAX_DB_WRITE_ATTEMPTS = 3;
+    /**
+     * Delay before the first re-run after a failed write; each further re-run doubles it.
+     */
+    private static final long DB_WRITE_INITIAL_BACKOFF_MS = 500;
 
 
     protected UpdateProductJob(ArrayList<ProductItemRow> detailsToUpdate, DetailsDaoOffline detailsDao,
@@ -79,10 +90,11 @@
 
 
             DbResult result = mDetailsDao.update(mProductsToUpdate);
-            // An error result is thrown as a plain Exception, which the catch below does not
-            // match, so it reaches the queue and leads to onCancel.
+            // An error result is thrown as a DetailsWriteFailedException, which the catch below
+            // does not match, so it reaches the queue; shouldReRunOnThrowable runs the job again
+            // for it until the attempts run out, and onCancel follows after that.
             if (result.getErrorOccured()){
-                throw new Exception(result.getErrorMessage());
+                throw new DetailsWriteFailedException(result.getErrorMessage());
             }
             mDbGateway.commitTransaction();
             mEventBus.postSticky(new ChangeOccurredEvent());
@@ -93,7 +105,8 @@
             mEventBus.postSticky(event);
         } finally {
             // Ends the transaction on every path; without a prior commitTransaction the changes of
-            // this run are not committed.
+            // this run are not committed, so a re-run after a failed write starts again from the
+            // stored rows and recomputes the availability of every row.
             mDbGateway.endTransaction();
             mBasketStateManager.setCurrentState(BasketState.IDLE);
         }
@@ -109,7 +122,23 @@
     }
 
     @Override
-    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Only a failed write of the details is worth another run: its transaction was rolled
+        // back, so running the same update again cannot apply it twice. Everything else cancels.
+        if (throwable instanceof DetailsWriteFailedException && runCount < MAX_DB_WRITE_ATTEMPTS) {
+            return RetryConstraint.createExponentialBackoff(runCount, DB_WRITE_INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Thrown when the details dao reports an error for the update. Carries the dao's message, so
+     * the friendly error shown in onCancel reads as before.
+     */
+    private static class DetailsWriteFailedException extends Exception {
+
+        DetailsWriteFailedException(String message) {
+            super(message);
+        }
+    }
 }
